When a FamilyTextPair event for the current user arrives, the presenter hands the whole family list back to the view, even if none of its rows belongs to the family in the event. The screen is then redrawn for nothing, and if the list is still empty, the view is told to show an empty result that nobody asked for. An event that concerns no row in the list should leave the view alone. When at least one row matches, every matching row should still get its new status and the list should be shown as it is today.

The subscriber in subscribeEvents does two things for each event that passes the title filter. It walks dataList and sets status to 2 on every FamilySearchAdapter.Model whose id equals the event's subtitle, and then it calls showItemsWithMore with dataList and hasQuery. The second step does not depend on the first, and the comment above the call says as much: the list is re-shown even when no row matched.

The cause is that the loop's result is thrown away. The filter only establishes that the event is about the current user. It says nothing about whether the family is among the rows this presenter holds. The current user can presumably produce such an event from another screen, or for a family that an earlier search returned and the present one does not. In those cases there is nothing new to draw, yet the view receives a full render call.

The empty list is the case that bothers me most. If an event arrives while dataList has no entries, the view gets showItemsWithMore with an empty list. How the view draws that still has to be checked, but it probably looks like a search that found nothing, which is misleading if no search has finished.

Take a list with two Model rows whose ids are "17" and "42". For an event with subtitle "99", the present code changes no status and still calls showItemsWithMore once; with the new code the call does not happen. For an event with subtitle "42", both versions set status to 2 on the second row, leave the first alone and call showItemsWithMore once. With an empty list and any subtitle, the present code makes one call with the empty list and the new code makes none.

I move the loop into a private function, markMatchingRows, which takes the event and returns whether any row matched, and the subscriber renders only on true. A local flag inside the subscriber would also work, but it would mix the bookkeeping with the Rx chain. Adding another filter operator that asks whether dataList contains the family is less attractive: it would search the list once to decide and again to update, and if it were placed before observeOn it could read dataList away from the main thread. Keeping the loop inside the subscriber's call means that marking and rendering both stay after observeOn with the main thread scheduler.

The function reports a match, not a change of status. I considered skipping the render when a matching row already has status 2, since nothing would differ on screen from this presenter's point of view. However, status is a mutable property of an adapter model, so other code may set it before the event arrives and rely on this call to draw it. Rendering on every match keeps today's result for that case. It also means the loop must not stop at the first hit, because several rows can carry the same id and each of them has to be marked.

Nothing changes for code that creates the presenter. The family search fragment constructs it without arguments, and that still works. The one difference a view can observe is the absence of a call after an unrelated event. If some view happens to depend on such an event to be filled again after attaching, it was relying on an accident, but that is worth a quick check. The comments that describe the unconditional render have to be corrected along with the code.

A test should use a mocked view and pin down four cases: an event whose family is missing from a filled list, an event on an empty list, an event that matches two rows with the same id, and an event that matches a row whose status is already 2. The first two should produce no showItemsWithMore call. The last two should produce exactly one each, with status 2 on every matching row and other rows untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds the family list presenter's network and event logic on top of FamilyInfoPresenter, whose
  * shared dataList, hasQuery, view and load are used here. Each attachView starts a cache-event
- * subscription that marks matching family rows and re-renders the list. loadFamilyInfo sends its
- * request through RxCache's write-through transformer and reports only failures to the view. Every
- * subscription is registered with disposeWhenDetach, so none outlives the attached view.
+ * subscription that marks matching family rows and re-renders the list only if a row matched.
+ * loadFamilyInfo sends its request through RxCache's write-through transformer and reports only
+ * failures to the view. Every subscription is registered with disposeWhenDetach, so none outlives
+ * the attached view.
  */
 package com.lorrenia.quasato.familylib.presenter
 
@@ -70,7 +71,9 @@
 
     /**
      * Keeps only FamilyTextPair events whose title equals the current user id and reads subtitle
-     * as the family id.
+     * as the family id. The view is called only for events that match at least one row, so an
+     * event about a family outside the list, or one that arrives while the list is empty, does
+     * not touch the screen.
      */
     private fun subscribeEvents() {
         // only events about the current user are relevant here
@@ -78,18 +81,29 @@
                 .filter(Predicate<FamilyTextPair> { it.title == UserManager.instance.getCurrentUserId() })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<FamilyTextPair> { event ->
-                    val familyId = event.subtitle
-                    // Sets status to 2 on every FamilySearchAdapter.Model whose id equals that
-                    // family id. Rows of other types are skipped, and several matching rows are
-                    // all updated.
-                    dataList.forEach {
-                        if ((it is FamilySearchAdapter.Model) && it.id == familyId) {
-                            it.status = 2
-                        }
+                    // The whole list is re-shown, but only when it holds a matching row.
+                    if (markMatchingRows(event)) {
+                        view?.showItemsWithMore(dataList, hasQuery)
                     }
-                    // The whole list is re-shown even when no row matched.
-                    view?.showItemsWithMore(dataList, hasQuery)
                 })
                 .disposeWhenDetach()
     }
+
+    /**
+     * Sets status to 2 on every FamilySearchAdapter.Model whose id equals the event's family id.
+     * Rows of other types are skipped, and several matching rows are all updated.
+     *
+     * Returns true if at least one row matched, even if its status was 2 already.
+     */
+    private fun markMatchingRows(event: FamilyTextPair): Boolean {
+        val familyId = event.subtitle
+        var matched = false
+        dataList.forEach {
+            if ((it is FamilySearchAdapter.Model) && it.id == familyId) {
+                it.status = 2
+                matched = true
+            }
+        }
+        return matched
+    }
 }
